On the issuance complete screen, every press of the sign button starts the signing step, so a quick double tap asks for it twice. A repeated press within one second of an accepted one should be ignored, while later presses must still work.

onSignClicked calls MvnoFlowHelper.navigate(this, "SIGN") unconditionally, and nothing remembers that a press has just been handled. Until the next screen covers this one, the button can probably still receive touches, so two quick taps request the same step twice. Whether MvnoFlowHelper drops the second request itself still has to be checked. Even if it does, this screen should not depend on that, because one press is meant to continue the signup flow once.

The obvious alternative is to disable the button on the first press and enable it again when the screen returns. If navigate ends without leaving this screen, for example because a request behind it fails, the user would be stuck with a dead button. A short time window recovers by itself. I therefore keep the time of the last accepted press in lastSignPressAt and return early while less than signPressIntervalMs, which is 1000 milliseconds, has passed. I read the time from SystemClock.elapsedRealtime(), since changing the device's wall clock does not affect it.

The field is nullable, so the first press is always accepted, even soon after the device boots. An ignored press does not update the field, so repeated tapping cannot extend the window. MobileTopFragment calls setupScreen() on this activity from outside. Keeping the time in the activity rather than in a listener object means that replacing the click listener does not reset the window. A user who goes to the next screen and returns in under a second would have a press ignored, which I accept as harmless.

Take presses at 5000, 5200 and 6100 milliseconds of elapsed time. Today they produce three navigate calls. With the window, 5000 is accepted, 5200 is ignored because only 200 milliseconds have passed, and 6100 is accepted because 1100 have passed since 5000. A test should pin down those three presses and also the boundary: a press exactly 1000 milliseconds after an accepted one goes through, because the comparison is strict.

@@ -8,6 +8,7 @@
 package com.welrania.coinshot.view.mobile.join.pickup.issuance.getusim
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -37,7 +38,23 @@
         }
     }
 
+    /**
+     * Presses that follow an accepted one sooner than this are ignored.
+     */
+    private val signPressIntervalMs = 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted press, or null before the first one.
+     */
+    private var lastSignPressAt: Long? = null
+
     private fun onSignClicked(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSignPressAt
+        if (previous != null && now - previous < signPressIntervalMs) {
+            return
+        }
+        lastSignPressAt = now
         MvnoFlowHelper.navigate(this, "SIGN")
     }
 
